The parameterless background replacement can only put a decoded picture behind the person. An app that wants a plain backdrop, such as a flat green or a brand color, has to ship or generate an image file for it, and that image is then cropped and scaled to the frame size for no benefit. Let callers choose a solid color as the background, used by the same parameterless call and always fully opaque. Whichever was chosen last, picture or color, should win, and a rejected picture should leave the current choice alone. Picture backgrounds must behave as they do today.

The parameterless replaceVideoFrame has one source of background: inputBitmap, the picture that setBackgroundImage decoded. When the shared imageChanged flag is up, when replaceBgBitmap is null, or when its size differs from curWidth x curHeight, it passes inputBitmap through resizeImage and caches the outcome. Nothing in that path can express "just a color", so a caller who wants a flat backdrop has to provide a picture of one.

The cached bitmap is a good place to hook in. Everything after the rebuild only needs a bitmap of the frame's size, which it hands to mergeResultFrame. If the rebuild can produce that bitmap from a color as well as from a picture, the merge needs no change and a color costs one fill per change of color or size, not one per frame. The setter therefore records the color and raises the same flag that setBackgroundImage raises.

Another way would be to turn the color into a tiny bitmap, store it in inputBitmap and let the existing scaling enlarge it. I don't want that: resizeImage crops with integer truncation, so a 1x1 source going to 1280x720 gives a cropped height of 0 and breaks. Filling a bitmap of curWidth x curHeight directly is simpler and exact. A separate replace method taking a color on every call would also work, but it would split the choice between setup and per-frame code, while the picture is already chosen once.

The color lives in an Integer, where null means that the picture is in use. A plain int would need a reserved value, and every int is a legitimate color argument. The null also preserves today's behavior when nothing has been chosen: the code still goes to inputBitmap and fails on it as it does now, instead of quietly showing black.

Alpha needs a decision. The background is the bottom layer of the merged frame, so a translucent color would leave translucent pixels in the output. I force the top byte to 0xFF in the setter. This also means that a caller who writes 0x00FF00 without an alpha gets green and not an invisible background. The documentation has to say that alpha is ignored.

Take a 1280x720 frame. Today, with a picture set, the rebuild yields that picture cropped and scaled, and it has no branch that yields anything else. With the new setter given 0x0000FF00, the stored value is 0xFF00FF00 and the next parameterless call makes a 1280x720 bitmap in which every pixel is 0xFF00FF00. Given 0x80FF0000, it is filled with 0xFFFF0000. If the frame then becomes 640x360, the existing size comparison triggers a fresh fill at that size. With only a picture set, the color is null and the resizeImage call receives the same arguments as before.

Last choice wins because setBackgroundImage clears the color, but only at the point where it assigns inputBitmap, after its checks. A failed call therefore keeps a chosen color just as it keeps a previous picture. The setters probably run on a different thread from the frames, so both write their state before raising the flag, and the rebuild reads the color into a local once. I leave inputBitmap in place when a color is chosen: nulling it could hit a rebuild that is between its several reads of that field. The price is that the old picture stays in memory until another replaces it. The flag remains static, so a second instance can still consume it first; that limitation now applies to colors too, and the comment on the flag should say so.

A test should pin down the opaque fill for a color with zero alpha, the refill after a size change, color then picture and picture then color, and a rejected path after a color, which must still show the color. It should also confirm that a picture background gives the same pixels as before when no color has been chosen.

@@ -4,8 +4,9 @@
  * succeed first: it turns the buffer into captureBitmap, records curWidth and curHeight, and
  * stores the foreground. blurVideoFrame or either replaceVideoFrame then builds a background at
  * that size. mergeResultFrame draws the foreground over that background and writes the result back
- * into the same buffer. setBackgroundImage loads an image and raises the shared imageChanged flag,
- * so the next parameterless replaceVideoFrame rescales it.
+ * into the same buffer. setBackgroundImage loads an image, setBackgroundColor picks a solid color;
+ * both raise the shared imageChanged flag, so the next parameterless replaceVideoFrame rebuilds its
+ * background from whichever was set last.
  */
 package com.huawei.rtc.utils;
 
@@ -54,8 +55,8 @@
     private static final String TAG = HwBackgroundProcess.class.getSimpleName();
 
     /**
-     * Static, so it is shared by every instance: setBackgroundImage on one object sets it, and the
-     * first parameterless replaceVideoFrame on any object clears it.
+     * Static, so it is shared by every instance: setBackgroundImage or setBackgroundColor on one
+     * object sets it, and the first parameterless replaceVideoFrame on any object clears it.
      */
     private static AtomicBoolean imageChanged = new AtomicBoolean(false);
 
@@ -69,12 +70,17 @@
     private Bitmap captureBitmap;
 
     /**
-     * Cached across frames and rebuilt only when the image or the frame size changes; null forces
-     * a rebuild on first use.
+     * Cached across frames and rebuilt only when the image, the color or the frame size changes;
+     * null forces a rebuild on first use.
      */
     private Bitmap replaceBgBitmap = null;
 
     private Bitmap inputBitmap;
+
+    /**
+     * Opaque ARGB color used instead of inputBitmap; null while the image is the background.
+     */
+    private Integer backgroundColor = null;
 
     /**
      * Pixel source read by replaceVideoFrame(int, int) as width*height ARGB values.
@@ -223,17 +229,25 @@
     }
 
     /**
-     * Replaces the background of the current frame with the background image.
+     * Replaces the background of the current frame with the background image or color, whichever
+     * was set last.
      *
      * @return 0 on success, -1 on failure
      */
     public int replaceVideoFrame() {
-        // Rebuilds when a new image was set or the frame size changed; it reads inputBitmap, so
-        // setBackgroundImage must have succeeded before.
+        // Rebuilds when a new image or color was set or the frame size changed; without a color it
+        // reads inputBitmap, so setBackgroundImage must have succeeded before.
         if (imageChanged.compareAndSet(true, false) || replaceBgBitmap == null
                 || replaceBgBitmap.getWidth() != curWidth || replaceBgBitmap.getHeight() != curHeight) {
-            replaceBgBitmap = resizeImage(inputBitmap, inputBitmap.getWidth(),
-                    inputBitmap.getHeight(), curWidth, curHeight);
+            // Read once, because a setter may change it meanwhile.
+            Integer color = backgroundColor;
+            if (color != null) {
+                replaceBgBitmap = Bitmap.createBitmap(curWidth, curHeight, Bitmap.Config.ARGB_8888);
+                replaceBgBitmap.eraseColor(color);
+            } else {
+                replaceBgBitmap = resizeImage(inputBitmap, inputBitmap.getWidth(),
+                        inputBitmap.getHeight(), curWidth, curHeight);
+            }
         }
 
         if (mergeResultFrame(replaceBgBitmap) != 0) {
@@ -287,11 +301,23 @@
             return -1;
         }
 
-        // Assigned only after every check, so a failed call keeps the previous image.
+        // Assigned only after every check, so a failed call keeps the previous image or color.
         inputBitmap = tmpBitmap;
+        backgroundColor = null;
         imageChanged.set(true);
 
         return 0;
+    }
+
+    /**
+     * Sets a solid color as the background, in place of any background image set before.
+     *
+     * @param color The color as 0xAARRGGBB; the alpha part is ignored and the background is opaque.
+     */
+    public void setBackgroundColor(int color) {
+        // The background is the bottom layer, so any transparency would end up in the result.
+        backgroundColor = color | 0xFF000000;
+        imageChanged.set(true);
     }
 
     private int mergeResultFrame(Bitmap bitmap) {
